Every content page of the onboarding pager shows the next button label its layout declares, and always shows the dots indicator. A closing page that should read "Get started" without dots therefore needs its own copy of the layout, and even then the dots stay. When a content page is created, it should be possible to choose the button label, which screen readers must announce too, and to hide the dots while keeping their space. Asking for a label on a button that cannot show text should fail clearly. Pages that ask for neither must behave as today.

A content page is described entirely by the data passed to newInstance, which puts that one value in the arguments under ARG_SCREEN_TYPE. Nothing else about the page can be chosen at creation. The text on btnNextOnboarding is whatever the layout declares, because updateUI never sets it. The dots are fixed as well, since onFragmentSelected assigns View.VISIBLE to the dots indicator every time the page is selected.

This is awkward for a page that differs from its neighbours only in its navigation. The usual case is a closing page whose button should say something like "Get started" and which no longer needs progress dots. The label can be changed today by duplicating the layout for the sake of one string. The dots cannot be changed from the layout at all, because the visibility is hard-coded in the fragment and the indicator comes from the activity.

I want both choices to be optional parameters of newInstance. Putting them on the OnboardingContent type would also work, but that type belongs to shared configuration and is probably used by other templates, so changing it for this page alone reaches too far. Deriving the behaviour from the page index is the other temptation, but it would tie the look of a page to its position, and the host could not reorder pages without editing the fragment.

The values have to travel through the arguments bundle rather than through fields set on the new instance. Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a plain field would silently fall back to its default after recreation. The page data already takes this route, and the two new values follow it under their own keys, ARG_NEXT_TEXT_RES and ARG_SHOW_DOTS.

For the label I pass a string resource id instead of the text itself. Text resolved at creation would stay in the old language if the fragment were recreated after a locale change, whereas an id is resolved again by setText whenever updateUI runs. The default is 0, named NO_NEXT_TEXT, because 0 is never a valid resource id in Android. This avoids a nullable Int in the bundle, and the reading side can use the same constant as its fallback.

Compatibility rests on the defaults. The onboarding activity calls newInstance(content) with a single argument, and that call still compiles because both new parameters have default values. For that call the label resource is 0, so the block in updateUI is skipped and the layout's own text stays. The dots flag is true, so onFragmentSelected assigns View.VISIBLE exactly as it does now. The properties also fall back to the same values when a key is absent from the arguments.

Take a layout whose button reads "Next", and a page that should read "Get started" with no dots. Under the present lines newInstance accepts only the data, so the button reads "Next" and the indicator is set to View.VISIBLE on selection. Under the new lines the caller passes the string resource for "Get started" and false for showDots. The button then reads "Get started", and the indicator is set to View.INVISIBLE when the page is selected.

I choose INVISIBLE rather than GONE for the hidden dots. GONE would release the indicator's space, and depending on how the activity lays out its views, the pager could change size between one content page and the next. INVISIBLE keeps the space reserved, so only the dots disappear. Nothing has to restore them when the user moves on to another content page, because each content page assigns the visibility on its own selection. The full-screen page probably sets its own state in the same way, which is worth confirming.

The label brings one requirement that does not exist now. The check in onViewCreated asks only that btnNextOnboarding exists as a View, so an ImageView or a container is a legitimate next button today. Such a view cannot take a text. If a label is requested for it, I throw an IllegalArgumentException in onViewCreated, before super.onViewCreated, next to the other layout checks and in the same style. Without that, the cast to TextView in updateUI would fail with a much less helpful ClassCastException. Pages that request no label can keep any kind of View.

Accessibility needs one more step. If the layout gives the button a content description, TalkBack announces that description in preference to the visible text, so a button showing "Get started" could still be announced as "Next". I therefore clear contentDescription when I set a custom label, which makes the screen reader fall back to the text. This happens only inside the custom label block, so a description declared by the layout survives on every page that keeps its own label.

A few comments have to move with the behaviour. The KDoc on onFragmentSelected says the dots are shown unconditionally, which stops being true. The one on updateUI explains why no null check is needed, and it should now also explain why treating the button as a TextView is safe. The KDoc on newInstance has to state what the two parameters mean and what the label demands of the layout, since that is where a caller looks first.

A test should first pin down the default call: with only the data, the layout's label and content description are untouched and the dots are visible after selection. A second case should pass a label and showDots = false, then expect the new text, a null content description and an INVISIBLE indicator. It is worth recreating the fragment in that case to prove that the values survive in the arguments. A third case should combine an ImageView as btnNextOnboarding with a label and expect the IllegalArgumentException, while the same layout without a label must still pass the check.

@@ -3,13 +3,15 @@
  * from the OnboardingContent passed through newInstance. Whether the ad is enabled depends on the
  * page's index in the parent, mapped to remote-config flags. On its first selection the page asks
  * the activity to preload ads for that index. Required views are checked in onViewCreated before
- * the base class runs.
+ * the base class runs. newInstance can also give a page its own next button label and hide the dots
+ * indicator while that page is selected.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.elrino.firstopen.R
 import com.elrino.firstopen.core.ads.config.NativeConfig
@@ -31,6 +33,19 @@
             ?: throw IllegalArgumentException("No arguments for $ARG_SCREEN_TYPE")
     }
 
+    /**
+     * String resource for the label of btnNextOnboarding, or NO_NEXT_TEXT to keep the label that
+     * the layout declares.
+     */
+    private val customNextTextRes: Int
+        get() = arguments?.getInt(ARG_NEXT_TEXT_RES, NO_NEXT_TEXT) ?: NO_NEXT_TEXT
+
+    /**
+     * Whether the dots indicator of the activity is visible while this page is selected.
+     */
+    private val showDotsIndicator: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DOTS, true) ?: true
+
     override val shimmerNativeAd: ShimmerFrameLayout
         get() = requireView().findViewById(com.elrino.firstopen.vsltemplate4.R.id.shimmer_container_native)
 
@@ -43,10 +58,19 @@
     override fun getLayoutRes(): Int = dataOnboardingContent.layoutId
 
     /**
-     * No null check is needed here because onViewCreated has already required btnNextOnboarding.
+     * No null check is needed here because onViewCreated has already required btnNextOnboarding,
+     * and has required it to be a TextView when the page has its own label.
      */
     override fun updateUI() {
         super.updateUI()
+
+        if (customNextTextRes != NO_NEXT_TEXT) {
+            requireView().findViewById<TextView>(R.id.btnNextOnboarding).apply {
+                setText(customNextTextRes)
+                // A description from the layout would be announced instead of the new label.
+                contentDescription = null
+            }
+        }
 
         requireView()
             .findViewById<View>(R.id.btnNextOnboarding)
@@ -61,8 +85,11 @@
             ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
         view.findViewById<View>(com.elrino.firstopen.vsltemplate4.R.id.shimmer_container_native)
             ?: throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        view.findViewById<View>(R.id.btnNextOnboarding)
+        val btnNext = view.findViewById<View>(R.id.btnNextOnboarding)
             ?: throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        if (customNextTextRes != NO_NEXT_TEXT && btnNext !is TextView) {
+            throw IllegalArgumentException("Require id btnNextOnboarding as TextView when a next button label is set")
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -93,27 +120,45 @@
     /**
      * isFirstVisible is read before super.onFragmentSelected(), so the preload runs on the
      * selection where the flag still reads true. Unlike the full-screen page, the dots are shown
-     * unconditionally here.
+     * here unless the page was created with showDots = false. They are then made INVISIBLE rather
+     * than GONE, so the space they take stays reserved.
      */
     override fun onFragmentSelected() {
         if (isFirstVisible.get()) {
             (activity as VslTemplate4OnboardingActivity).preloadAds(parent.getIndexOfChildren(this))
         }
         (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility =
-            View.VISIBLE
+            if (showDotsIndicator) View.VISIBLE else View.INVISIBLE
         super.onFragmentSelected()
     }
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val ARG_NEXT_TEXT_RES = "ARG_NEXT_TEXT_RES"
+        private const val ARG_SHOW_DOTS = "ARG_SHOW_DOTS"
+
+        /**
+         * 0 is never a valid resource id, so it can stand for "no label given".
+         */
+        private const val NO_NEXT_TEXT = 0
 
         /**
          * The data is stored under ARG_SCREEN_TYPE, where dataOnboardingContent reads it back.
+         *
+         * @param nextTextRes string resource that replaces the label of btnNextOnboarding, which
+         * must then be a TextView. By default the label from the layout is kept.
+         * @param showDots false hides the dots indicator while this page is selected.
          */
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingContent): VslTemplate4OnboardingFragment {
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingContent,
+            nextTextRes: Int = NO_NEXT_TEXT,
+            showDots: Boolean = true
+        ): VslTemplate4OnboardingFragment {
             return VslTemplate4OnboardingFragment().apply {
                 arguments = bundleOf(
-                    ARG_SCREEN_TYPE to data
+                    ARG_SCREEN_TYPE to data,
+                    ARG_NEXT_TEXT_RES to nextTextRes,
+                    ARG_SHOW_DOTS to showDots
                 )
             }
         }
